When the featured image of a button page cannot be loaded, for example because the network is down at that moment, the page keeps only its background colour. Nothing asks for the image again while that page's view exists, so a user who leaves the app, fixes the connection and comes back still sees a plain coloured page. A page whose image failed should ask for it again when the user returns to it. Pages whose image loaded, or which have no image link, should not load anything extra, and tapping a page should work as it does today.

The page starts one Ion load while its view is being built, and only if the featured image link is neither null nor empty. The callback has a single branch: when there is no exception and the result is not null, it sets the background colour again. In every other case it does nothing at all, so a failure leaves no trace in the fragment. The cause of the stuck page is therefore twofold: nobody remembers that the load failed, and the load can only be started from view creation.

I want the second attempt to happen in onResume. That is the moment the user comes back from the network settings or from another app, which is exactly when the outcome is likely to differ. Tapping is the other obvious trigger, but the tap already belongs to the page click listener, and giving it a second meaning would change what the button does. A timer or an immediate loop in the callback would keep hitting the network while the device is still offline, so I leave that out as well.

For this the fragment needs one boolean that says the last load failed, and the load has to move out of view creation into a private method taking the button and the image view. The method clears the boolean before it does anything else, and the callback sets it in the branch that is empty today. Clearing at the start matters because a fragment can get a new view after its old one is destroyed. View creation then starts a fresh load, and a leftover mark from the old view must not make the following onResume start a second one beside it.

Take a button whose link points to a valid image while the device is offline. Today the callback receives an exception, skips its only branch, and the page stays coloured through any number of pauses and resumes. With the change the same callback sets the mark to true; on the next resume the mark is cleared and the load runs again, and if the network is back the image appears. If it fails once more, the mark is set again and the resume after that gets its turn. For a button with an empty link, the method clears the mark and skips Ion, so the mark stays false and resuming does nothing, just as now.

On resume I find the image view through the fragment's current view instead of holding it in a field, so no reference to a destroyed view is kept. The button is read again from the arguments, which must hold it anyway for the page to be built. The click listener keeps its body and is now attached just before the load starts. Ion's callback probably arrives on the main thread, as it works on an image view, so a plain boolean should be enough.

Two limits seem acceptable. If the very first load fails before the page is first resumed, that resume makes one extra attempt. A late failure belonging to an already destroyed view can also cause one needless reload later. Both are bounded by the number of resumes. It still has to be checked whether Ion remembers a recent error for a short while; if it does, a very quick return may fail again at once, but the mark is then set again and a later return still works.

The discovered venue screen and the pager adapter both create this fragment with its empty constructor, and that stays valid. A test should pin four things: a failed load followed by a resume starts exactly one new load, a successful load followed by a resume starts none, an empty link never starts one, and a tap still hands the button and page number to the listener, also after a failed load.

@@ -23,6 +23,9 @@
 public class ImageContentButton extends GenericContentButtonFragment {
     private static final String LOG_TAG = "SpecialChannelFragment";
 
+    // True when the last load of the featured image failed, so onResume should try again.
+    private boolean mImageLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View toRender = inflater.inflate(R.layout.image_message_fragment, container, false);
@@ -33,6 +36,20 @@
         ImageView background = (ImageView) toRender.findViewById(R.id.specialButtonBackground);
         background.setBackgroundColor(ColorUtils.getColorFromHexString(mSkinManager.getPrimaryColor(), channel.getBackgroundColor()));
 
+        toRender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnPageClickListener() != null){
+                    getOnPageClickListener().onPageClicked(channel, getPageNumber());
+                }
+            }
+        });
+        loadFeaturedImage(channel, background);
+        return toRender;
+    }
+
+    private void loadFeaturedImage(final CustomButton channel, ImageView background) {
+        mImageLoadFailed = false;
         // A null or empty image link leaves only the background colour; otherwise Ion loads the
         // image asynchronously, and on success the callback sets the same colour again on the
         // loaded view.
@@ -46,19 +63,21 @@
                         public void onCompleted(Exception e, ImageView result) {
                             if ((e == null) && (result != null)) {
                                 result.setBackgroundColor(ColorUtils.getColorFromHexString(mSkinManager.getPrimaryColor(), channel.getBackgroundColor()));
+                            } else {
+                                mImageLoadFailed = true;
                             }
                         }
                     });
         }
+    }
 
-        toRender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnPageClickListener() != null){
-                    getOnPageClickListener().onPageClicked(channel, getPageNumber());
-                }
-            }
-        });
-        return toRender;
+    // The user may come back with a working connection, so a failed image gets another try here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mImageLoadFailed) {
+            CustomButton channel = (CustomButton) getArguments().getSerializable("specialChannelKey");
+            loadFeaturedImage(channel, (ImageView) getView().findViewById(R.id.specialButtonBackground));
+        }
     }
 }
